Video rows in the feed are recycled, but an item with no uuid leaves the previous item's author, avatar, counts and like icon on screen. Its like button still acts on that previous item. An item with a uuid but no author keeps the old name and avatar, and a hidden duration or view count can stay hidden.

Each row should show only its own item: its own counts, with both labels visible again. Without an author, it should have no name and no avatar to tap. Without a uuid, it should have a plain like icon that does nothing when tapped.

The fault sits in bindVideoStats. Everything it writes to the row is inside a check that the uuid is not null: the author name, the avatar, the like and comment counts, the view count, the like icon and the like listener. When the uuid is missing, the method returns having touched nothing. In a RecyclerView that does not mean an empty row, it means a row that still carries whatever the holder showed for its last item.

A smaller version of the same mistake is nested inside. Even with a uuid present, the name and avatar are written only when getAuthor() is not null, and there is no other branch. An item with a uuid and no author therefore appears under the name and picture of whoever was bound to that holder before.

Take a holder first bound to an item with uuid "a1", author "Mira", 5 likes and 12 comments, then rebound to an item with no uuid, no author, 0 likes and 3 comments. Under the present lines the second item is shown as Mira's, with "5" and "12" beside the icons and whichever like icon "a1" had. With the new lines the name is empty, the avatar is hidden, the like label is empty because a zero is shown as "", the comment label reads "3" and the icon is the plain one.

The listener is the part that does more than look wrong. The old one captured the uuid, the data and the likes list of "a1". If "a1" was not liked yet, a tap on the second row reaches sendLikeInfo with the uuid "a1" and the cid of the first item. The user believes they like one video and a like goes out for another. That makes this more than a cosmetic repair, and it is why clearing the labels alone would not be enough.

So I separate what truly depends on the uuid from what does not. Only the like state needs it, because the LikeState query and the like request are both keyed by it. The author and the three counts come straight from the bean and can be written unconditionally. I move them ahead of the check, keep the check around the like part, and give it an else branch that sets the plain icon and clears the listener. The inner body of the like handling stays as it is, which keeps the risk low for ordinary items.

An alternative would be to reset all the views at the top of the bind and leave the check where it is. That would stop the leakage, but an item without a uuid would then show blank counts although the bean has them. Another would be to wipe the holder when it is recycled, yet a rebind does not always pass through recycling, so the bind itself is the dependable place. Writing every view on every bind is also easier to check by reading.

For the author I add a small bindAuthor with both branches. Without an author it sets the name to an empty string and makes the avatar invisible. I considered clearing the image with a null drawable instead, but the picture is probably loaded asynchronously, and a slow load for the previous author could then paint itself in after the clear. An invisible view is safe against that, and INVISIBLE rather than GONE keeps its space, so the views beside it should not shift. The other branch has to make it visible again, or the next item with an author would lose its picture.

Hiding the avatar has one consequence worth naming: it can no longer be tapped on such a row. Today openUserHome skips the extras when there is no author, so the tap leads to a user page that is told nothing about whom to show. Losing that tap is reasonable, and I leave the null check in openUserHome in place, since the item is read again at tap time and could differ from the one that was bound. Its comment needs rewording to say so.

The duration and view count have a related leftover. The player can hide the two labels together through VIEW_NUMBER_TIME, and the bind sets the duration's text without restoring its visibility. The title beside it is already forced visible for just this reason. I do the same for the two labels right after the duration text is set, before the player is bound, so the bind starts them from a known state while later player callbacks still have the last word.

Order matters little among the stats themselves. The view count used to be bound between the icon and the listener, and it now goes with the other counts before the uuid check. It depends on nothing from the like query, so an item with a uuid, an author and visible labels ends up with the same texts, icon and listener as today. The local likeCount string stays in the method, and the listener's own int of that name still shadows it inside the anonymous class as it already does.

VideoListFragment builds the adapter from an activity and its list of items, and that constructor call needs no change. No new imports are needed either, since the views involved and the View class are already used here.

A test should bind one holder twice and look at the second result. The useful pairs are a full item followed by one without a uuid, a full item followed by one with a uuid but no author, and an authorless item followed by a full one, to pin the avatar coming back. It should also tap like on the row without a uuid and check that no request is sent and the label does not move, and hide both labels before a rebind and expect them visible.

@@ -320,7 +320,8 @@
             // getLayoutPosition can be -1 while layout is pending, so there is no item to open.
             if (getLayoutPosition() == -1) return;
             // The item is read at its current layout position, not the one it was bound at.
-            // Without an author the user-page screen starts with no extras at all.
+            // bindAuthor hides the avatar of an item without an author, so the author check below
+            // only matters when the item at this position has changed since the bind.
             UgcBean   data   = items.get(getLayoutPosition());
             Intent    intent = new Intent(activity, UserHomePageActivity.class);
             if(data.getAuthor()!=null) {
@@ -394,6 +395,7 @@
     /**
      * Re-enables the row and lays out the cover before the title, duration, player and stats are
      * bound. The more-menu listener is replaced on every bind so that it shares the current item.
+     * The holder may come from another item, so labels the player has hidden are shown again here.
      */
     private void bindVideoViewHolder(YoutubeVideoViewHolder holder, UgcBean data, int position) {
         final UgcBean bean = data;
@@ -450,6 +452,11 @@
         // formatted as a duration.
         holder.timeView.setText(TimeUtil.formatDuration(Integer.parseInt(String.valueOf(bean.getContentLen()))));
 
+        // The player hides the duration and the view count together through VIEW_NUMBER_TIME, so a
+        // recycled holder may arrive with both of them hidden.
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.viewCountView.setVisibility(View.VISIBLE);
+
         // Forced visible because onPlayStart hides the title during autoplay, and this holder may
         // be recycled from such a row.
         holder.titleView.setVisibility(View.VISIBLE);
@@ -493,21 +500,25 @@
         bindVideoStats(holder, data, position);
     }
 
+    /**
+     * Writes the author, the counts and the like state on every bind, whatever the item lacks, so
+     * that nothing of the item previously bound to a recycled holder stays on the row.
+     */
     private void bindVideoStats(YoutubeVideoViewHolder holder, UgcBean data, int position) {
         final String uuid = data.getUuid();
-        // Items without a uuid keep the recycled holder's previous stats, avatar and like
-        // listener. When the uuid is present, the author fields are bound only if there is an author.
+
+        bindAuthor(holder, data);
+
+        // A count of zero is shown as an empty label, e.g. 0 gives "" and 12 gives "12".
+        String likeCount = String.valueOf(data.getLikeCount()).equals("0") ? "" : String.valueOf(data.getLikeCount());
+        String commentCount = String.valueOf(data.getCommentCount()).equals("0") ? "" : String.valueOf(data.getCommentCount());
+        holder.likeCountView.setText(likeCount);
+        holder.commentCountView.setText(commentCount);
+        bindReadCount(holder, data);
+
+        // Only the like state depends on the uuid: it is the key of the LikeState record and of
+        // the like request.
         if (uuid != null) {
-            if (data.getAuthor() != null) {
-                holder.sourceView.setText(data.getAuthor().getNickname());
-                String news_head_url = data.getAuthor().getAvatar();
-                MkitImageLoader.loadImageWithCrop(activity,news_head_url,holder.userIconView);
-            }
-            // A count of zero is shown as an empty label, e.g. 0 gives "" and 12 gives "12".
-            String likeCount = String.valueOf(data.getLikeCount()).equals("0") ? "" : String.valueOf(data.getLikeCount());
-            String commentCount = String.valueOf(data.getCommentCount()).equals("0") ? "" : String.valueOf(data.getCommentCount());
-            holder.likeCountView.setText(likeCount);
-            holder.commentCountView.setText(commentCount);
 
             // The database is queried once per bind. The click listener captures this list and
             // adds to it on a like, so a second tap before the next bind shows the already-liked
@@ -519,8 +530,6 @@
             } else {
                 holder.likeIcon.setBackgroundResource(R.mipmap.video_list_like);
             }
-
-            bindReadCount(holder, data);
 
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -546,8 +555,29 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // Without a uuid there is nothing to like. The listener must be cleared, because the
+            // one left on a recycled holder would send a like for the previous item.
+            holder.likeIcon.setBackgroundResource(R.mipmap.video_list_like);
+            holder.likeLayout.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * An item without an author shows an empty name and no avatar. The avatar is hidden rather
+     * than cleared, so an image still loading for the previous item cannot appear on this row.
+     */
+    private void bindAuthor(YoutubeVideoViewHolder holder, UgcBean data) {
+        if (data.getAuthor() != null) {
+            holder.sourceView.setText(data.getAuthor().getNickname());
+            String news_head_url = data.getAuthor().getAvatar();
+            holder.userIconView.setVisibility(View.VISIBLE);
+            MkitImageLoader.loadImageWithCrop(activity,news_head_url,holder.userIconView);
+        } else {
+            holder.sourceView.setText("");
+            holder.userIconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindReadCount(YoutubeVideoViewHolder holder, UgcBean data) {
